The feedback response handler packs three jobs into one deeply nested method: it expands each entry into list rows, it tracks the paging cursor, and it finishes the load by refreshing the list, stopping the spinner and scrolling once. The row-expansion rule sits two levels inside the paging branch, and the image rows are built field by field inline. That makes the paging flow hard to follow and the expansion rule hard to change. I want each job readable on its own. Row order, the paging cursor, the single redraw and the single scroll must stay exactly as they are.

Today `onResponse` checks that the page has entries and then loops over them. Inside the loop it decides whether an entry carries image URLs by trimming `detail.url`. If it does, it splits the URLs on commas, clears the entry's `url` and keeps the entry as a text row only when `content` is non-empty. It then builds one new `FeedbackDetail` per URL, copying `created`, `type` and `uname` by hand. Only after that loop does the method compute `lastTime`, decide whether to call `loadMore`, and at the bottom run the finishing steps. The loop body alone is over twenty lines of nested branches. It interrupts a method whose real shape is short: add rows, move the cursor, then load more or finish.

I plan to pull the row expansion into a private `addDetail(FeedbackDetail)`. Flipping the url test into an early return flattens it: an entry without image URLs is added as it is and the method returns. The image branch then reads straight down. Building an image row gets its own small static `imageItem(source, url)`, so the copied fields are named in one place. The finishing steps move into `finishLoading()`, and `onResponse` calls it where the old tail sat. The explanatory comment about how "a,b" with content becomes three items moves onto `addDetail`, where it describes the code next to it.

I also considered restructuring `onResponse` around an early return for an empty page and an if/else on `is_have_more` that calls `finishLoading()` from both ends. That would reindent the cursor block for little gain. The current shape, a guarded block that returns after `loadMore` and falls through to finishing, is already clear once the loop body shrinks to one call. So I keep that control flow untouched and only replace the loop body and the finishing tail.

Behaviour has to be identical, so the details matter. The text row is still added before its image rows, so row order and therefore `lastTime` stay the same. `detail.url` is still set to null before the text row is stored, so that row renders as text. The url check still trims before testing emptiness, so an entry whose url is only spaces keeps that url and is added unchanged, as today. The split result is still taken from the untrimmed string. The trim still runs on a url that may be null, as today. That is a separate question, not part of tidying the structure. `finishLoading` keeps the order of notify, stop refreshing, then the one-time scroll to `details.size() - 1` guarded by `needScroll`.

Take a page with one entry whose url is "a,b", content "hi" and created 100, with `is_have_more` false. The current code adds the text row with a null url, then image rows for "a" and "b", each with created 100. It sets `lastTime` to 101 and falls through to redraw and scroll. Under the new lines `addDetail` produces the same three rows in the same order, `imageItem` copies created 100 into both image rows, `lastTime` becomes 101, and `finishLoading` redraws and scrolls once. An entry with url "a" and empty content gives a single image row in both versions.

An empty page, or a null `feedback` list, skips the guarded block in both versions and reaches the finishing call directly. A page with `is_have_more` true still calls `loadMore` and returns before finishing, so intermediate pages never redraw. Nothing outside this listener needs to change. The activity fields it touches keep the same names and uses, and the way the settings screen opens the activity is unaffected.

A test around opening the feedback screen from settings should pin down three things. It should check that an entry with content and "a,b" yields three rows in text, a, b order. It should check that an empty-content entry yields image rows only. And it should check that a two-page response redraws and scrolls only after the second page, with `lastTime` one past the last row's created value.

@@ -21,28 +21,7 @@
     public void onResponse(FeedbackIndexResult result) {
         if (result.feedback != null && !result.feedback.isEmpty()) {
             for (FeedbackDetail detail : result.feedback) {
-                // An item with image URLs becomes a text item, kept only if it has content, plus
-                // one image item per comma-separated URL. For example, "a,b" with content gives
-                // three items.
-                if (!TextUtils.isEmpty(detail.url.trim())) {
-                    // Split comma-separated image URLs into one list item each
-                    String[] urls = detail.url.split(",");
-                    // Cleared so the kept item renders as text, not as an image.
-                    detail.url = null;
-                    if (!TextUtils.isEmpty(detail.content)) {
-                        activity.details.add(detail);
-                    }
-                    for (String url : urls) {
-                        FeedbackDetail imageDetail = new FeedbackDetail();
-                        imageDetail.created = detail.created;
-                        imageDetail.type = detail.type;
-                        imageDetail.uname = detail.uname;
-                        imageDetail.url = url;
-                        activity.details.add(imageDetail);
-                    }
-                } else {
-                    activity.details.add(detail);
-                }
+                addDetail(detail);
             }
             if (!activity.details.isEmpty()) {
                 // The next request starts one past the last item's created time, so that item is
@@ -55,6 +34,40 @@
             }
         }
         // The last page, or an empty one, ends the load: the rows of all pages are shown.
+        finishLoading();
+    }
+
+    /**
+     * An item with image URLs becomes a text item, kept only if it has content, plus one image
+     * item per comma-separated URL. For example, "a,b" with content gives three items.
+     */
+    private void addDetail(FeedbackDetail detail) {
+        if (TextUtils.isEmpty(detail.url.trim())) {
+            activity.details.add(detail);
+            return;
+        }
+        // Split comma-separated image URLs into one list item each
+        String[] urls = detail.url.split(",");
+        // Cleared so the kept item renders as text, not as an image.
+        detail.url = null;
+        if (!TextUtils.isEmpty(detail.content)) {
+            activity.details.add(detail);
+        }
+        for (String url : urls) {
+            activity.details.add(imageItem(detail, url));
+        }
+    }
+
+    private static FeedbackDetail imageItem(FeedbackDetail source, String url) {
+        FeedbackDetail imageDetail = new FeedbackDetail();
+        imageDetail.created = source.created;
+        imageDetail.type = source.type;
+        imageDetail.uname = source.uname;
+        imageDetail.url = url;
+        return imageDetail;
+    }
+
+    private void finishLoading() {
         activity.adapter.notifyDataSetChanged();
         activity.refreshLayout.setRefreshing(false);
         if (activity.needScroll) {
